When the union ID or the signature cannot be produced, the API header builders fail badly. A missing union ID surfaces as a bare NullPointerException in the middle of building the signed string, and a missing MD5 digest is not noticed at all, so headers without a usable zm-sign go back to the caller. Both builders should instead stop with an IllegalStateException that says which builder failed, which header could not be filled and, for the union ID, which context was passed, keeping any underlying exception as the cause. Headers from successful calls must stay exactly the same.

Both builders depend on two results that come from helper classes: the union ID from DeviceId and the digest from Md5Utils. Neither result is checked where it arrives. The union ID is stored as an Object and only touched later, when toString() is called on it inside the concatenation for the signed string. The digest is stored in sign and put into the headers as it is.

For the union ID, that means the failure appears away from its cause. If getUnionId returns null, the read itself succeeds, the timestamp and several fields are gathered, and then the concatenation throws a NullPointerException. The trace points at a line full of string building, with nothing to say that zm-union-id is the field in trouble. The existing comment in the logged-in builder admits the requirement, saying getUnionId must not return null, but nothing enforces it in a readable way.

For the digest the situation is the reverse: there is no failure at all. Md5Utils.md5 is called without handling any checked exception, so if hashing goes wrong it either throws something unchecked or signals the problem through its return value. I have not confirmed which, so both need covering. A null or empty return currently flows straight into zm-sign, and the caller receives an ordinary HttpHeaders object whose requests the server probably rejects.

Context matters for the diagnosis too. Several callers are fragments that pass getActivity(), which returns null once the fragment is detached, while others pass an activity or the application object. DeviceId probably needs a real context to do its work, so a null one is a likely source of trouble. The message should therefore state what context came in, because that often separates a lifecycle mistake in a screen from a device problem.

I want both checks to sit at the point where each value is obtained, in two small private methods shared by the builders. requireUnionId reads the ID and returns it as a String, and requireSign computes the digest and returns it. Each takes the name of the calling builder, used only in the message. The two builders duplicate much of their body, so writing the handling inline would mean four copies of try and catch that could drift apart.

Take a call to buildSignedHeaders from MealActivity where getUnionId returns null. Under the present lines, the outcome is a NullPointerException at the zm-union-id concatenation. Under the new ones, the call stops at the read with the message "buildSignedHeaders: cannot fill zm-union-id, DeviceId returned no union ID (context: ...)", where the dots are the full class name of MealActivity. There is no cause in that case, since nothing else was thrown.

If a fragment passes null and DeviceId throws on it, the caller today gets that raw exception. Afterwards it gets "buildSignedHeaders: cannot fill zm-union-id, DeviceId failed (context: null)" with the raw exception attached as the cause, so no information is lost. For the digest, a null from Md5Utils in buildHeaders currently ends in headers1.put("zm-sign", sign) with a null value. It becomes "buildHeaders: cannot fill zm-sign, Md5Utils returned no digest".

I considered rejecting a null context at the top of each builder. I decide against it because I have not established that DeviceId always fails on null; if it can answer from something it already holds, an early check would break a call that works today. Passing the context through unchanged and describing it only after a failure gives the same diagnosis without that risk.

I also considered falling back to an empty union ID or an empty sign so that the screen keeps going. That would turn a local, explainable failure into a puzzling server response, and it would change what is sent. A union ID that comes back as an empty string is a different matter: it is accepted today, so it stays accepted. An empty digest is not comparable, because an MD5 digest is never empty, so an empty result can only mean that hashing did not work.

The session ID and username are also concatenated raw, so a null there is signed as the text "null". I leave that alone deliberately. Screens may well ask for logged-in headers when no one is logged in, and those calls return headers today. Throwing there would turn a request that the server can answer in its own way into a crash on the device, which is a decision about login flow and not about explaining a failure.

The messages should not quote the string being hashed. In buildSignedHeaders it carries the session ID, and in both builders it ends with the key, and neither helps anyone understand why a digest is missing. The builder name and the header name are enough to locate the fault, and the cause, where there is one, supplies the rest.

The type of exception changes for the union ID, and that is visible to callers. Anything that catches NullPointerException or a more specific runtime exception around these builders would no longer match. I think that is unlikely, but a search for such handlers is still worth doing. I catch only RuntimeException, so serious errors pass through untouched. For callers that hand the result to addCommonHeaders, the exception comes before that call receives anything, so no half-useful headers are registered.

On the successful path nothing moves. With a union ID of "u1", the signed string still contains "&zm-union-id=u1" and the header still carries "u1". Since the value is a String from the moment it is read, the repeated toString() calls have no purpose and can go, and the signed text and the header visibly share one value. The comment about getUnionId needs rewording because the null case is now settled earlier, and the file's opening description should mention the failure behaviour.

Tests should pin down the failures for both builders: a null union ID, a DeviceId that throws, a null digest and an empty digest. Each should assert an IllegalStateException whose message holds the builder name and the header name, and the throwing case should also assert that the original exception is the cause. One case with a null context should check that the message says so. A last case with a normal union ID and a fixed timestamp should compare every header with the expected values, zm-sign included. DeviceId and Md5Utils are created or called directly, so these tests probably need a mocking tool that can intercept constructors and static calls.

@@ -6,6 +6,10 @@
  * are joined into a fixed name=value string, a key is appended, and the Md5Utils.md5 digest of the
  * result goes into zm-sign. Nothing is cached, so each call reflects the current time and login
  * state.
+ *
+ * If the union ID cannot be read or the digest cannot be computed, both variants throw an
+ * IllegalStateException that names the builder and the header that could not be filled. No headers
+ * are returned in that case.
  */
 package com.jalrelor.shuidi.common;
 
@@ -52,7 +56,9 @@
         String channel = AppContext.getInstance().getChannel();
 
         // unionID
-        Object unionID = new DeviceId(context).getUnionId();
+        // Checked as soon as it is read, so a missing ID is reported here and not while the signed
+        // string is being joined.
+        String unionID = requireUnionId(context, "buildSignedHeaders");
 
         // 时间戳, 秒
         long timestamp = System.currentTimeMillis() / 1000;
@@ -74,9 +80,9 @@
         formStr_md5 += "&zm-session-id=" + session_id;
         formStr_md5 += "&zm-timestamp=" + timestampStr;
         formStr_md5 += "&zm-uid=" + uid;
-        // toString() is called on the union ID here and again for the header, so getUnionId must
-        // not return null.
-        formStr_md5 += "&zm-union-id=" + unionID.toString();
+        // The same string is used again for the header, and requireUnionId has already ruled out a
+        // missing union ID.
+        formStr_md5 += "&zm-union-id=" + unionID;
         formStr_md5 += "&zm-username=" + nickname;
         formStr_md5 += "&zm-version=" + version;
         // The key follows the version value directly with no separator, so the string ends
@@ -85,7 +91,7 @@
 
         // Changing any field value, the field order or the key changes this digest, so the headers
         // below must carry exactly the values signed above.
-        String sign = Md5Utils.md5(formStr_md5);
+        String sign = requireSign(formStr_md5, "buildSignedHeaders");
 
         // Headers are inserted in a different order from the signing order; only their values, not
         // this order, matter to the signature.
@@ -93,7 +99,7 @@
         headers1.put("zm-auth-name", auth_name);
         headers1.put("zm-platform", platform);
         headers1.put("zm-version", version);
-        headers1.put("zm-union-id", unionID.toString());
+        headers1.put("zm-union-id", unionID);
         headers1.put("zm-oem", oem);
         headers1.put("zm-channel", channel);
         headers1.put("zm-session-id", session_id);
@@ -121,7 +127,7 @@
         String oem = "shuididaili";
 
         // unionID
-        Object unionID = new DeviceId(context).getUnionId();
+        String unionID = requireUnionId(context, "buildHeaders");
 
         // 时间戳, 秒
         long timestamp = System.currentTimeMillis() / 1000;
@@ -142,17 +148,17 @@
         formStr_md5 += "&zm-channel=" + channel;
         formStr_md5 += "&zm-platform=" + platform;
         formStr_md5 += "&zm-timestamp=" + timestampStr;
-        formStr_md5 += "&zm-union-id=" + unionID.toString();
+        formStr_md5 += "&zm-union-id=" + unionID;
         formStr_md5 += "&zm-version=" + version;
         formStr_md5 += key;
 
-        String sign = Md5Utils.md5(formStr_md5);
+        String sign = requireSign(formStr_md5, "buildHeaders");
 
         HttpHeaders headers1 = new HttpHeaders();
         headers1.put("zm-auth-name", auth_name);
         headers1.put("zm-platform", platform);
         headers1.put("zm-version", version);
-        headers1.put("zm-union-id", unionID.toString());
+        headers1.put("zm-union-id", unionID);
         headers1.put("zm-oem", oem);
         headers1.put("zm-channel", channel);
         // These three headers are still sent, as empty strings, even though they take no part in
@@ -166,4 +172,64 @@
 
         return headers1;
     }
+
+    /**
+     * Reads the union ID as the text that is both signed and sent as zm-union-id.
+     *
+     * @param context handed to DeviceId as it is, even when null
+     * @param builder name of the calling method, used only in the failure message
+     * @return the union ID text; an empty one is passed on unchanged
+     * @throws IllegalStateException if DeviceId throws or returns no union ID; an exception thrown
+     *                               by DeviceId is kept as the cause
+     */
+    private static String requireUnionId(Context context, String builder) {
+        Object unionID;
+        try {
+            unionID = new DeviceId(context).getUnionId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(builder + ": cannot fill zm-union-id, DeviceId failed"
+                    + describeContext(context), e);
+        }
+
+        if (unionID == null) {
+            throw new IllegalStateException(builder
+                    + ": cannot fill zm-union-id, DeviceId returned no union ID"
+                    + describeContext(context));
+        }
+        return unionID.toString();
+    }
+
+    // Callers pass activities, the application or a fragment's getActivity(), so the failure
+    // message says which of them it was, or that it was null.
+    private static String describeContext(Context context) {
+        return " (context: " + (context == null ? "null" : context.getClass().getName()) + ")";
+    }
+
+    /**
+     * Computes the digest that is sent as zm-sign.
+     *
+     * The failure messages leave out the signed string, because it holds the session ID and the
+     * key.
+     *
+     * @param formStr_md5 the joined fields with the key appended
+     * @param builder     name of the calling method, used only in the failure message
+     * @return the digest, never null or empty
+     * @throws IllegalStateException if Md5Utils throws or returns no digest; an exception thrown
+     *                               by Md5Utils is kept as the cause
+     */
+    private static String requireSign(String formStr_md5, String builder) {
+        String sign;
+        try {
+            sign = Md5Utils.md5(formStr_md5);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(builder + ": cannot fill zm-sign, Md5Utils failed", e);
+        }
+
+        // An MD5 digest is never empty, so an empty result means that hashing did not work.
+        if (sign == null || sign.isEmpty()) {
+            throw new IllegalStateException(builder
+                    + ": cannot fill zm-sign, Md5Utils returned no digest");
+        }
+        return sign;
+    }
 }
